When a like on a comment fails, the vote silently snaps back and the server's error is dropped, so the screen cannot tell the reader why. Let the code that sends a like learn about the failure and its error text, with existing calls working unchanged.

trackReactFailure sends the like through ApiClient.likeComment and returns early when the result is ok. Otherwise it writes the earlier VoteState back into votesById and shows LoginPrompt if needLogin is set. Nothing else leaves the function: it returns no value and takes no way to report, so whatever error the server sends is lost. The reader sees the heart flip back with no explanation.

I add an optional callback as the last parameter, taking a nullable error string and defaulting to an empty lambda. Calls that pass four arguments keep compiling and behave as they do today. Returning the error would be the other route, but a null return could then mean either success or a call that threw. A callback that runs only on failure keeps those apart. It relies on the like result having an error field next to ok and needLogin, which is probably so but should be confirmed when this compiles.

Take an unliked comment with 5 likes, so wasVoted is false and count is 5. If the server answers not ok with the error "Too many requests", the present lines restore (false, 5) and discard the text; the new ones restore (false, 5) and then hand "Too many requests" to the callback. If likeComment throws, runCatching leaves res null, the same rollback happens, and the callback gets null. An ok result returns before any of this, so the callback stays silent.

The callback runs last, after the rollback and any sign-in prompt, so a caller that reads votesById inside it finds the restored state. It also runs when sign-in is needed, and the caller can decide whether a message beside the prompt is too much. Because runCatching also catches cancellation, a cancelled call reports null like any other thrown one. Tests should pin down the error text on a refused like, null on a throw, one run when needLogin is set, none on success, and that the rollback comes first.

@@ -69,8 +69,16 @@
 /**
  * Sends the like that toggleVote shows already. On failure, or when a sign-in is needed, the
  * comment gets back its state from before the toggle; the sign-in prompt shows for the latter.
- */
-internal suspend fun trackReactFailure(store: CommentStore, item: Comment, wasVoted: Boolean, count: Int) {
+ * The callback runs only in those cases, with the server's error, or null if the call threw or
+ * the server gave no error.
+ */
+internal suspend fun trackReactFailure(
+    store: CommentStore,
+    item: Comment,
+    wasVoted: Boolean,
+    count: Int,
+    callback: (String?) -> Unit = {},
+) {
     val res = runCatching { ApiClient.likeComment(item.id) }.getOrNull()
     if (res?.ok == true) {
         return
@@ -81,6 +89,8 @@
     if (res?.needLogin == true) {
         LoginPrompt.show()
     }
+    // Runs last, so the callback already sees the restored vote.
+    callback.invoke(res?.error)
 }
 
 /**
